The temperature chart column can draw outside its own plotting area. When the lowest and highest values add up to an odd number, every point is shifted by half a degree. With a narrow range such as 20 to 21, that puts the highest point far above the intended top, or a negative range's lowest point below the bottom. A view shorter than the default height also cuts off the lower part of the chart. Highest and lowest values should land on the top and bottom of the plotting area, and shorter views should shrink the chart to fit. Even-sum ranges at normal height must look unchanged.

The column turns a temperature into a height by starting at the middle of two pixel positions, pointTopY and pointBottomY, and moving up or down by a number of pixels per degree. That only works if the middle of the pixel span corresponds to the true middle of the temperature range. The present expression takes that middle as (maxValue + minValue) / 2 in int arithmetic, so any odd sum loses half a degree before the scale is applied.

On a wide range the loss is hard to notice, but the error in pixels is half a degree times the scale, and the scale grows as the range narrows. Take the positions the onDraw comment uses, top 80 and bottom 200, with a range of 20 to 21. The span is 120 px for one degree and the integer middle is 20. A current value of 21 gives 140 + 120 * (20 - 21), which is 20, so the dot sits 60 px above the intended top and its label is higher still. A value of 20 gives 140, the centre, when it ought to be at 200.

Negative temperatures fail the other way, because Java truncates towards zero. For a range of -21 to -20 the integer middle is -20, so a value of -21 gives 140 + 120 * 1, or 260. That is below the floor of the green fill at 200, and in a view 240 px tall it is outside the view altogether. Calm winter days are exactly when such a range is likely, so this is an ordinary input.

The half-segments carry the same mistake, since drawLine and drawFillShadow each repeat the whole conversion for the left and right edges. Counting the dot, the formula stands in five places. Fixing the divisor five times would work, but the line, the fill and the dot only look right when they agree exactly, and copies are how they would drift apart. I want one conversion from value to y that all of them use, and one small step on top of it that averages the current value with a neighbour.

With the divisor as 2.0f, the middle of 20 and 21 is 20.5. A value of 21 then gives 140 + (int) (120 * -0.5), which is 80, and 20 gives 200. For -21 to -20 the middle is -20.5, so -21 lands on 200 and -20 on 80. The edge between 20 and 21 is the value 20.5, which goes to 140; today it goes to 80.

I considered rewriting the conversion as a distance from the bottom, which reads more simply. The trouble is the int cast. The present code truncates the offset towards the middle, and measuring from the bottom, or rounding, would move some points by a pixel on ranges that are already right. Keeping the shape of the formula and changing only the divisor leaves every even-sum range where it is: with a range of 10 to 30, a value of 25 still gives 140 + 6 * (20 - 25), or 110.

The second weakness is height. onMeasure stores viewHeight, but the conversion and the fill use only the fixed positions. If the parent gives the view 160 px on a screen where the default height is 240 px, the bottom position remains 200. The lowest point and the lower part of the fill are then outside the view, and nothing in the geometry reacts.

So the positions used for drawing have to come from measurement. When the measured height is below the default, I scale both ends of the band by the ratio of the two heights, which keeps the margins above and below in proportion as well. At 160 px against 240 px, the top becomes 80 * 160 / 240, or 53, and the bottom 133. With a range of 10 to 30 the middle is 93 and each degree is 4 px, so 25 goes to 73, 10 to 133 and 30 to 53. Today those same values go to 110, 200 and 80.

Clamping only the bottom position would be a smaller change, but it would squeeze the plotted band while leaving the whole top margin in place, and in a very short view the bottom could end up above the top. Scaling both ends avoids that. It does not make any height usable: the label's text size is not scaled, so a tiny view can still crowd it. I leave the text alone, since shrinking it would hurt readability.

For views at or above the default height I keep the present positions. Stretching the band there might look nice, but it would restyle layouts that draw correctly now, and nobody needs that to fix clipping. The work belongs in onMeasure, after the height is stored, because the height only changes there, while the values may change between draws and still have to be converted in onDraw.

A flat range deserves an explicit answer. When maxValue equals minValue, the scale is a float division by zero, so it is infinite. If the value equals both, infinity times zero is NaN, the cast turns NaN into 0, and the dot happens to land in the middle. That is the right picture reached by luck, and a value that differs from the limits would be thrown to an extreme coordinate instead. Returning the middle of the band directly when the range is zero keeps the good result and removes the reliance on NaN.

Values outside the range are still extrapolated on a straight line, as now. The adapter passes the same kind of minimum and maximum to each column, and those probably cover all its data, so clamping would only hide a wrong range. Continuity between columns also holds: both neighbours average the same pair of values and use the same conversion. It does now depend on equal heights for columns shorter than the default; they probably share one item layout, but that should be checked.

The fill benefits from the same consolidation. Its two quadrilaterals differ only in their end points, so one private routine can trace from start to end, down to the bottom of the band and back. The floor must be the measured bottom, or a short view would have a scaled line over an unscaled fill. The public drawing methods and all the setters keep their signatures, so the adapter needs no change. The descriptions of fixed positions and integer truncation have to be rewritten, because they stop being true.

Tests should look at the coordinates passed to a recording canvas. I would pin 80 and 200 for the range 20 to 21, the same pair for -21 to -20, and 110 for 25 in 10 to 30 as the guard against movement. A flat range should give the centre. A 160 px view should give 53 and 133 for the extremes, with the fill ending at 133. Finally, the right edge of one column should equal the left edge of the next on an odd-sum range.

@@ -1,10 +1,12 @@
 /*
- * Draws one column of a line chart: a value maps to a height between two fixed dp positions, with
- * a dot, a degree label above it, and optional half-segments to the left and right edges. Callers
- * set the range, current and neighbouring values and the two line flags before drawing. onMeasure
- * fixes the width and centre x, and onDraw recomputes the dot's y on every draw. Each half-segment
- * ends at the midpoint of the current and neighbouring values, so adjacent views with the same
- * range and matching values meet at equal heights, with a translucent fill under the line.
+ * Draws one column of a line chart: maxValue maps to the top of a vertical band and minValue to
+ * its bottom, with a dot, a degree label above it, and optional half-segments to the left and right
+ * edges. Callers set the range, current and neighbouring values and the two line flags before
+ * drawing. onMeasure fixes the width, the centre x and the band, which sits at fixed dp positions
+ * and shrinks in proportion when the view is shorter than its default 120dp. onDraw recomputes the
+ * dot's y on every draw. Each half-segment ends at the midpoint of the current and neighbouring
+ * values, so adjacent views with the same height, range and matching values meet at equal heights,
+ * with a translucent fill between the line and the bottom of the band.
  */
 package com.briverex.hrb.ecity.views.weatherchart;
 
@@ -24,11 +26,11 @@
      */
     private final int distance = 20;
     /**
-     * 第一个点Y的坐标
+     * 视图高度不小于默认高度时，最大值对应的Y坐标
      */
     private final int pointTopY = (int) DpToPx(getContext(), 40);
     /**
-     * 第二个点Y的坐标
+     * 视图高度不小于默认高度时，最小值对应的Y坐标
      */
     private final int pointBottomY = (int) DpToPx(getContext(), 100);
     private int minValue;
@@ -49,7 +51,14 @@
     private int viewHeight;
     private int pointX;
     private int pointY;
-    private int mMiddleValue;
+    /**
+     * 图表区域的上边界，即最大值实际绘制的Y坐标
+     */
+    private int chartTopY;
+    /**
+     * 图表区域的下边界，即最小值实际绘制的Y坐标
+     */
+    private int chartBottomY;
 
     public SingleWeatherView(Context context) {
         super(context);
@@ -105,16 +114,14 @@
         viewWidth = getMeasuredWidth();
         // The dot and the meeting point of both half-segments sit at the horizontal centre.
         pointX = viewWidth / 2;
+        updateChartBounds(defaultHeight);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mMiddleValue = (pointTopY + pointBottomY) / 2;
-        // Larger values sit higher. With top 80, bottom 200, min 10 and max 30, the middle is 140
-        // and each degree spans 6 px, so current 25 gives 140 + 6 * (20 - 25) = 110. (maxValue +
-        // minValue) / 2 is integer division, so an odd sum is truncated.
-        pointY = mMiddleValue + (int) ((pointBottomY - pointTopY) * 1.0f / (maxValue - minValue) * ((maxValue + minValue) / 2 - currentValue));
+        // The values may have changed since the last draw, so the dot is placed again each time.
+        pointY = valueToY(currentValue);
         // The helpers share this Paint and each sets only what it needs, so the call order
         // matters: the shadow is drawn first so the line, text and dot are painted over it.
         mPaint = new Paint();
@@ -124,6 +131,47 @@
         drawPoint(canvas);
     }
 
+    /**
+     * 根据测量后的高度确定图表区域的上下边界
+     */
+    private void updateChartBounds(int defaultHeight) {
+        if (viewHeight < defaultHeight) {
+            // Scaling both ends keeps the margins above and below the band in proportion. With top
+            // 80, bottom 200 and a default height of 240, a height of 160 gives 53 and 133.
+            chartTopY = pointTopY * viewHeight / defaultHeight;
+            chartBottomY = pointBottomY * viewHeight / defaultHeight;
+        } else {
+            chartTopY = pointTopY;
+            chartBottomY = pointBottomY;
+        }
+    }
+
+    /**
+     * 将数值换算为图表区域内的Y坐标
+     */
+    private int valueToY(float value) {
+        int middleY = (chartTopY + chartBottomY) / 2;
+        int valueRange = maxValue - minValue;
+        if (valueRange == 0) {
+            // A flat range has no scale, so everything sits in the middle of the band.
+            return middleY;
+        }
+        // Larger values sit higher. With top 80, bottom 200, min 10 and max 30, the middle is 140
+        // and each degree spans 6 px, so 25 gives 140 + 6 * (20 - 25) = 110. The middle of the
+        // range must keep its half degree, or an odd sum would shift every point.
+        float pxPerDegree = (chartBottomY - chartTopY) * 1.0f / valueRange;
+        float middleOfRange = (maxValue + minValue) / 2.0f;
+        return middleY + (int) (pxPerDegree * (middleOfRange - value));
+    }
+
+    /**
+     * 当前值与相邻值的中点在视图边缘处的Y坐标
+     */
+    private int edgeY(int neighbourValue) {
+        // Current 25 and neighbour 15 give 20, which is y 140 in the example above.
+        return valueToY((currentValue + neighbourValue) / 2.0f);
+    }
+
     private void drawValue(Canvas canvas) {
         mPaint.setTextSize(SpToPx(getContext(), 14));
         setTextColor();
@@ -150,16 +198,10 @@
         mPaint.setStrokeWidth(DpToPx(getContext(), 1.5f));
         mPaint.setAntiAlias(true); // 抗锯齿
         if (isDrawLeftLine) {
-            // The edge height comes from the midpoint of current and last: current 25 and last 15
-            // give 20, which is y 140 in the example above.
-            float middleValue = currentValue - (currentValue - lastValue) / 2.0f;
-            float leftPointY = mMiddleValue + (int) ((pointBottomY - pointTopY) * 1.0f / (maxValue - minValue) * ((maxValue + minValue) / 2 - middleValue));
-            canvas.drawLine(0, leftPointY, pointX, pointY, mPaint);
+            canvas.drawLine(0, edgeY(lastValue), pointX, pointY, mPaint);
         }
         if (isDrawRightLine) {
-            float middleValue = currentValue - (currentValue - nextValue) / 2.0f;
-            float rightPointY = mMiddleValue + (int) ((pointBottomY - pointTopY) * 1.0f / (maxValue - minValue) * ((maxValue + minValue) / 2 - middleValue));
-            canvas.drawLine(pointX, pointY, viewWidth, rightPointY, mPaint);
+            canvas.drawLine(pointX, pointY, viewWidth, edgeY(nextValue), mPaint);
         }
     }
 
@@ -170,31 +212,26 @@
         // 85/255.
         mPaint.setAlpha(85);
         if (isDrawLeftLine) {
-            float middleValue = currentValue - (currentValue - lastValue) / 2.0f;
-            float leftPointY = mMiddleValue + (int) ((pointBottomY - pointTopY) * 1.0f / (maxValue - minValue) * ((maxValue + minValue) / 2 - middleValue));
-            Path path = new Path();
-            // Traces a quadrilateral from the left edge at the midpoint height, to the dot, down
-            // to pointBottomY, and back along the bottom.
-            path.moveTo(0, leftPointY);
-            path.lineTo(pointX, pointY);
-            path.lineTo(pointX, pointBottomY);
-            path.lineTo(0, pointBottomY);
-            path.close();
-            canvas.drawPath(path, mPaint);
+            drawFillSegment(canvas, 0, edgeY(lastValue), pointX, pointY);
         }
         if (isDrawRightLine) {
-            //middleValue是当前值与相邻值的中点，用它计算视图边缘处的Y坐标
-            float middleValue = currentValue - (currentValue - nextValue) / 2.0f;
-            float rightPointY = mMiddleValue + (int) ((pointBottomY - pointTopY) * 1.0f / (maxValue - minValue) * ((maxValue + minValue) / 2 - middleValue));
-            Path path = new Path();
-            //左上角
-            path.moveTo(pointX, pointY);
-            path.lineTo(viewWidth, rightPointY);
-            path.lineTo(viewWidth, pointBottomY);
-            path.lineTo(pointX, pointBottomY);
-            path.close();
-            canvas.drawPath(path, mPaint);
-        }
+            drawFillSegment(canvas, pointX, pointY, viewWidth, edgeY(nextValue));
+        }
+    }
+
+    /**
+     * 填充一段折线与图表区域下边界之间的部分
+     */
+    private void drawFillSegment(Canvas canvas, int startX, int startY, int endX, int endY) {
+        Path path = new Path();
+        // Traces a quadrilateral along the line, down to the bottom of the band, and back along
+        // the bottom.
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        path.lineTo(endX, chartBottomY);
+        path.lineTo(startX, chartBottomY);
+        path.close();
+        canvas.drawPath(path, mPaint);
     }
 
     //定义方法 dp数值转像素
